The test device's media provider can only have rows added to it. Its delete and update do nothing and report zero rows. A query on a single item's uri, such as the one insert hands back, returns every row in the table. Tests therefore cannot model a file that disappears or changes after the media scan, for example a photo deleted or re-edited while the app is open. The provider should honour deletes, updates and per-item uris the way the platform's does. Tests should also have a simple way to remove a media file or give it a new modification time.

MediaProvider keeps one SQLite table per volume and media type. It names each table from the first two path segments of the uri, so content://media/external/images/media becomes external_images. query and insert run over that table. delete and update are stubs that return 0 and touch nothing. addMedia is therefore a one-way street: a test can put a photo or song into the store, but it cannot take it out or change it afterwards. The app's galleries, music list and document lists are probably meant to cope with a library that changes between screens, and that is exactly the case this provider cannot represent today.

There is a second gap that comes with the first. insert returns ContentUris.withAppendedId(uri, id), for example content://media/external/images/media/1. If anyone queries that uri, table() still resolves it to external_images, because it only looks at segments 0 and 1. The id in segment 3 is ignored, so the query returns every row instead of row 1. A real media provider treats such a uri as naming one item, and deletes and updates through it would suffer the same over-broad match. So before delete and update can be made real, single-row uris must mean one row.

I considered keeping the stubs and having tests reach into db directly. That would tie tests to the table layout and skip the ContentResolver path the app itself uses. Instead I give the provider a small where(uri, selection) step. When the uri has four or more path segments, it ANDs "_id = <id>" onto the selection, parenthesising the caller's own selection so an OR in it cannot escape. With three segments or fewer it passes the selection through unchanged. query, delete and update all go through it. delete and update then become plain db.delete and db.update calls on the same table, returning SQLite's count of affected rows, as ContentProvider's contract expects.

On top of the provider I add two helpers next to addMedia, in the same spirit. removeMedia deletes the file from the emulated storage and removes its row, matched on _data, which is what deleting the file and a rescan would produce. touchMedia sets date_modified on the matching row and returns the number of rows changed, so a test can assert it hit exactly one. Both match on the file's path because that is the value addMedia stores in _data and the one the tests already hold as a File. touchMedia leaves the file on disk alone, just as addMedia never sets the file's own timestamp. date_modified lives only in the table.

Take an example. After addMedia(EXTERNAL images, "DCIM/Camera/photo.jpg", 3000, 1), the call delete(EXTERNAL images, "_data = ?", [path]) returns 0 today and the photo is still listed. With the change it returns 1 and a later query finds nothing. Querying content://media/external/images/media/1 with a null selection returns every photo today. With the change it runs with "_id = 1" and returns just that photo. A selection of "a OR b" on the same uri becomes "(a OR b) AND _id = 1".

On edge cases: the three-segment collection uris the app queries keep their current behaviour, so the existing tests see the same rows in the same order. The selection, args and sortOrder reach SQLite exactly as before. insert is untouched. The other helpers are untouched, including write, addFile, launch and the send assertions. removeMedia on a file that was never added deletes nothing and changes no rows, which is harmless.

The class comment on MediaProvider describes only queries over the per-table data. It has to say that deletes and updates now run too, and that an id-ending uri narrows any of them to one row. Otherwise it would understate what the provider does.

Tests built on this should pin down a few things. A screen opened after removeMedia no longer lists the file. touchMedia moves an item in any list sorted by date_modified, and it returns 1 for a file that was added. A query through the uri that insert returned yields exactly one row.

@@ -49,6 +49,8 @@
      * Stand-in for the device's media provider on the "media" authority. Each volume and media
      * type that the app queries (external/audio, external/images, internal/images) has its own
      * SQLite table, over which the app's own projection, selection, arguments and order run.
+     * Deletes and updates run over the same table, and a uri that ends in a row's id, as insert
+     * returns, narrows a query, delete or update to that row.
      */
     public static class MediaProvider extends ContentProvider {
         SQLiteDatabase db;
@@ -68,7 +70,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+            return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        }
+
+        /** The selection narrowed to the row whose id ends uri, if uri ends in one. */
+        String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 4) {
+                return selection;
+            }
+            String row = "_id = " + ContentUris.parseId(uri);
+            return selection == null ? row : "(" + selection + ") AND " + row;
         }
 
         @Override
@@ -83,12 +94,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            return db.delete(table(uri), where(uri, selection), selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            return db.update(table(uri), values, where(uri, selection), selectionArgs);
         }
     }
 
@@ -131,6 +142,21 @@
         return file;
     }
 
+    /** Takes file off the emulated external storage and out of uri's table, as deleting it and a rescan would. */
+    public static int removeMedia(Uri uri, File file) {
+        file.delete();
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(uri,
+                MediaStore.MediaColumns.DATA + " = ?", new String[] {file.getPath()});
+    }
+
+    /** Gives file a new modification time in uri's table, as a rescan after an edit would; returns the rows changed. */
+    public static int touchMedia(Uri uri, File file, long modified) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
+        return RuntimeEnvironment.getApplication().getContentResolver().update(uri, values,
+                MediaStore.MediaColumns.DATA + " = ?", new String[] {file.getPath()});
+    }
+
     /** Installs an app named label whose APK has that many bytes, and returns the APK's path. */
     public static String installApp(String label, int apkBytes, int flags) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
